A festival config whose BannerImage holds just one image with no "|" separator shows no banners at all today, because both sides stay empty. Operations should be able to give a single image and have it shown on both the left and right sides.

Right now transformViewModel reads BannerImage and splits it on "|". Only when the split gives more than one part does it fill leftBannerImage and rightBannerImage, from the first two parts. A value with no separator, such as "b.png", splits into a single part, so both banners stay "". A single shared image is a natural way to configure a symmetric festival banner, yet today that input quietly produces nothing.

I want to treat a value with no "|" anywhere in it as one image used on both sides. I check for this explicitly with indexOf('|') < 0 instead of relying on the split length. The reason is trailing empties: "l.png|" also splits into one part, because Java's split drops trailing empty strings. If I used the length test, that half-filled value would suddenly mirror l.png onto both sides. With the explicit check, every value that contains a separator takes exactly the current path, and only the truly separator-free case changes.

Edge cases. "l.png|r.png" still gives left "l.png" and right "r.png". "a|b|c" still ignores "c". "l.png|" and "|" still leave both sides "", as they do today. "|r.png" still gives left "" and right "r.png". The empty or missing key never reaches this branch because of the emptyOrNull guard around it. For "b.png", the current lines give left "" and right "", and the new lines give left "b.png" and right "b.png". The inline comment that says a value without "|" leaves both banners empty becomes false, so I rewrite it. I also extend the field comments on leftBannerImage and rightBannerImage so the sharing rule is documented where the fields are declared.

A test should pin these cases down: "b.png" mirrored to both sides, "l.png|r.png" unchanged, and "l.png|" still producing two empty banners. Callers that draw the banners probably already handle non-empty values on both sides, since the two-image form sets both. Nothing else in the class needs to change.

@@ -15,11 +15,11 @@
 public class FestivalConfigViewModel extends ViewModel {
 
     /**
-     * 左side banner
+     * 左side banner；BannerImage 不含 "|" 时与右侧共用同一张图
      */
     public String leftBannerImage = "";
     /**
-     * 右side banner
+     * 右side banner；BannerImage 不含 "|" 时与左侧共用同一张图
      */
     public String rightBannerImage = "";
     /**
@@ -67,12 +67,17 @@
             //特殊处理一下bannerImage
             if (!StringUtil.emptyOrNull(bannerImage)) {
                 // BannerImage holds the left and right images joined by "|"; e.g. "l.png|r.png"
-                // sets both, parts after the second are ignored, and a value with no "|" leaves
-                // both banners empty.
-                String[] bannerImages = bannerImage.split("\\|");
-                if (bannerImages != null && bannerImages.length > 1) {
-                    viewModel.leftBannerImage = bannerImages[0];
-                    viewModel.rightBannerImage = bannerImages[1];
+                // sets both, parts after the second are ignored. A value with no "|" at all, e.g.
+                // "b.png", is one image shared by both sides.
+                if (bannerImage.indexOf('|') < 0) {
+                    viewModel.leftBannerImage = bannerImage;
+                    viewModel.rightBannerImage = bannerImage;
+                } else {
+                    String[] bannerImages = bannerImage.split("\\|");
+                    if (bannerImages != null && bannerImages.length > 1) {
+                        viewModel.leftBannerImage = bannerImages[0];
+                        viewModel.rightBannerImage = bannerImages[1];
+                    }
                 }
             }
             //添加各项参数
